The contacts list mixes up its pages when refresh and load-more overlap. All loads share one request object and one page counter that every successful response bumps, whatever request it answered. A refresh started while a load-more is pending can let the old page be appended and leave the counter off by one. Two quick load-more triggers can fetch and append the same page twice. The list should show only the answer to the latest request, never run two load-mores at once, and always ask for the page after the last one it shows.

Today every load goes through getLatLngByUsers, and every load hands the same `location` object to `UserCtl.getInstance().getLatLngByUser`. That object's page field also serves as the page counter. onRefresh sets it to 0, and every successful response runs `location.setPage(location.getPage() + 1)`. Nothing records which request a response belongs to. Nothing stops a second request while one is pending.

That breaks as soon as two requests are pending together, and the fragment does nothing to prevent it. Take a first load of page 0 that returns 10 users, so the counter reads 1. The user scrolls down, and loadMoreData sends a request for page 1. Before it answers, the user pulls to refresh: the counter becomes 0 and a second request goes out. If the load-more answer arrives first, its page-1 users are appended and the counter becomes 1. The refresh answer then clears the list, shows page 0 and bumps the counter to 2. The next scroll asks for page 2, so page 1 is never shown. If the answers arrive the other way round, the counter ends right by luck, but page-1 data fetched before the refresh is appended to the refreshed list.

The duplicate load-more case is simpler. loadMoreData only checks isShowLastItem, which changes only when a response arrives. If the list calls loadMoreData twice before the first answer, both calls send page 1. Both answers append the same users, and the counter ends at 3.

There is also a smaller hazard. The request object is mutated by onRefresh while an earlier call may still hold it. If the control layer reads its fields lazily, a pending request could be sent with a page it was never meant to have. That probably does not happen today, because the fields are most likely read when the call starts. Still, one shared, mutable parameter object leaves no reason to trust the page of any request.

My plan has three parts. First, each request gets its own parameter object, and the page it asks for is captured in the listener. Second, each request gets a serial number, and only the response carrying the latest serial is applied. Third, a load-more is skipped while a request is pending. The counter becomes a plain field, nextPage, set to one past the page of the response just applied, instead of being read back from the shared object and incremented.

The serial approach follows from how the fragment already treats its two kinds of load. A replacing load, from initData, onRefresh or onReLoadData, means "throw away what I have and start over", so it should always go ahead and make any pending answer stale. A load-more is only useful when nothing else is pending. If a refresh is pending, its answer rebuilds the list and sets the load-more state through setFoolter or the null-model branch anyway. Dropping the extra load-more silently is therefore safe. I considered cancelling the pending call in UserCtl, but nothing in this fragment shows such a call exists. A serial check needs nothing from outside the fragment.

To build a fresh request each time, the fixed values that initViews and initData wrote into `location` move into a small builder: page size 10, version "2", the coordinates and the order. The builder needs the coordinates and the order stored somewhere. initViews keeps the Address it reads from MiaoTuAppcation in a field instead of a local. initData keeps the order as a nullable Integer, set to 0, 1 or 2 for hot, new and near, and left null otherwise. The builder calls setOrder only when the order is non-null, which keeps the present "any other mark leaves the order unset" behaviour. The coordinates are still read once in initViews, so every request sends the same latitude and longitude it sends today. Re-reading the address on refresh might suit the near list, but that is a separate decision. With the builder in place, the shared `location` field has no remaining use and goes away.

getLatLngByUsers keeps its signature and its meaning: false replaces the list, true appends. What changes is the page. A replacing load now always asks for page 0, and a load-more asks for nextPage. That lets onRefresh drop its own setPage(0). onReLoadData now asks for page 0 explicitly instead of reusing whatever the shared object held. I checked that this changes nothing in practice. The error view appears only when onFailure sees no users on screen. Load-more is never reached with an empty list, because an empty or null first page makes setFoolter or the null branch set isShowLastItem. So the failed request behind the error view was always a page-0 load anyway.

Both onSuccess and onFailure first compare their captured serial with the current one. A stale answer returns at once and touches neither the list, the counter, the refresh animation nor the progress dialog. The request that replaced it will do all of that when it answers. Only the current answer clears isRequesting, so an outdated response can never reopen the door for a parallel load-more.

A failed load-more needs one more step. Today onFailure stops the refresh animation and the dialog, and shows the error view only when no network is reported and no users are on screen. nextPage is not advanced on failure, which is right, because the same page should be fetched again. But the internal list was probably left in its loading state when it called loadMoreData. If the failure was a load-more and the list is not marked finished, I call listView.onMoreDataAvailable(), the same call a fresh load already uses to reopen load-more. The next scroll to the bottom then retries the page. I still need to check that this call re-arms the footer as I expect. Its use in handleUserList suggests it does.

The view can be destroyed while a request is pending, for example when the parent pager drops the page. A late answer would then update an adapter and list that are no longer on screen, and stopLoad's delayed message would call onRefreshComplete on a detached view. onDestroyView therefore bumps the serial, so any pending answer becomes stale. It resets isRequesting so a recreated view can load again, and it removes queued handler messages. This is the same staleness rule applied to one more case, not a separate guard.

Comments that the change makes false must be fixed. The field comment that called the shared object's page "the next page to fetch" goes away with the field. The getLatLngByUsers javadoc now states that only the latest request is applied and that the counter grows only on an applied success. The onReLoadData, onRefresh and loadMoreData comments now match their new behaviour. The page-size note that ties 10 to setFoolter moves with the setNum call into the builder.

Edge cases I still need to cover: a refresh while a refresh is pending (the older one is dropped and the newer one wins), and a null model on the current request (isShowLastItem is set as before and nextPage still advances). A test should pin down several orderings. A refresh issued while page 1 is pending, with the page-1 answer arriving first and then the refresh answer, leaves the list holding only the refresh's users and a following load-more requesting page 1. Two load-more calls before any answer produce a single request. A failed load-more followed by another scroll requests the same page again. An answer arriving after onDestroyView leaves nextPage and the adapter untouched.

@@ -53,9 +53,27 @@
     private BaseActivity activity;
     private UserContactsAdapter adapter;
     /**
-     * Request parameters shared by every load; its page field is the next page to fetch.
-     */
-    private LocationMdel location = new LocationMdel();
+     * Coordinates read once in initViews and copied into every request; null when the app had no
+     * address.
+     */
+    private Address address;
+    /**
+     * Sort order picked in initData from mark: hot 0, new 1, near 2; null for any other mark.
+     */
+    private Integer order;
+    /**
+     * Page the next load-more asks for; set to one past the page of each applied response.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the latest request; a response is applied only while it still carries this
+     * number, so a refresh started during a pending load-more discards the load-more result.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isRequesting = false;
     /**
      * Users accumulated across pages, handed to the adapter together with userIdentiKeyList after
      * each response.
@@ -129,17 +147,9 @@
 
         //组装请求参数（位置信息），设置刷新模式
         mark = (String) this.getArguments().get("contactsType");
-        // Page size 10 also drives setFoolter: a page with fewer than 10 users ends loading.
-        location.setNum(10);
-        location.setPage(0);
-        location.setVersion("2");
-        // Coordinates are set only when the app has an address; otherwise latitude and longitude
-        // are left unset.
-        Address address = MiaoTuAppcation.getAddress();
-        if (address != null) {
-            location.setLatitude(address.getLatitude());
-            location.setLongitude(address.getLongitude());
-        }
+        // The address is read once here; every request built later uses these coordinates.
+        address = MiaoTuAppcation.getAddress();
+        nextPage = 0;
 
         // Header is inflated without a parent, so it gets explicit AbsListView layout params
         // before a list holds it.
@@ -176,7 +186,7 @@
     @Override
     protected void onReLoadData() {
         super.onReLoadData();
-        // Reload after an error reuses location as it is, page included, and replaces the list.
+        // Reload after an error requests page 0 again and replaces the list.
         getLatLngByUsers(false);
     }
 
@@ -185,11 +195,11 @@
         // Maps the list type to the order field: hot 0, new 1, near 2; any other mark leaves the
         // order unset.
         if ("hot".equals(mark)) {
-            location.setOrder(0);//最热
+            order = 0;//最热
         } else if ("new".equals(mark)) {
-            location.setOrder(1);//最新
+            order = 1;//最新
         } else if ("near".equals(mark)) {
-            location.setOrder(2);//附近
+            order = 2;//附近
 
         }
         startProgressDialog();
@@ -217,15 +227,51 @@
     }
 
     /**
-     * isLoadMore false replaces the current list and true appends to it. The page counter grows by
-     * one after every success, whether or not users came back.
+     * Builds the parameters for one request. Each request gets its own object, so resetting the
+     * page for a refresh cannot change a request that is still pending.
+     */
+    private LocationMdel buildRequest(int page) {
+        LocationMdel request = new LocationMdel();
+        // Page size 10 also drives setFoolter: a page with fewer than 10 users ends loading.
+        request.setNum(10);
+        request.setPage(page);
+        request.setVersion("2");
+        // Coordinates are set only when the app had an address in initViews; otherwise latitude
+        // and longitude are left unset.
+        if (address != null) {
+            request.setLatitude(address.getLatitude());
+            request.setLongitude(address.getLongitude());
+        }
+        // Any mark other than hot, new or near leaves the order unset.
+        if (order != null) {
+            request.setOrder(order);
+        }
+        return request;
+    }
+
+    /**
+     * isLoadMore false replaces the current list by requesting page 0, and true appends the page
+     * after the last one applied. Only the most recent request is applied: a replacing load
+     * supersedes anything pending, while a load-more is skipped while another request is pending.
+     * The page counter grows by one after every applied success, whether or not users came back.
      */
     private void getLatLngByUsers(final boolean isLoadMore) {
-        UserCtl.getInstance().getLatLngByUser(location,
+        if (isLoadMore && isRequesting) {
+            return;
+        }
+        final int requestPage = isLoadMore ? nextPage : 0;
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        UserCtl.getInstance().getLatLngByUser(buildRequest(requestPage),
                 new ResponseObjectListener() {
 
                     @Override
                     public void onSuccess(Object object) {
+                        // A response superseded by a later request is dropped unseen.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        isRequesting = false;
                         UserListModel userListModel = (UserListModel) object;
                         handleUserList(userListModel);
                     }
@@ -258,16 +304,25 @@
                         }
 
                         adapter.updateData(users, userIdentiKeyList);
-                        // Example: the first load requests page 0, then page becomes 1 for the
-                        // next load-more.
-                        location.setPage(location.getPage() + 1);
+                        // Example: the first load requests page 0, then nextPage becomes 1 for
+                        // the next load-more.
+                        nextPage = requestPage + 1;
                         stopLoad();
                     }
 
                     @Override
                     public void onFailure(ErrorMdel errorMdel) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        isRequesting = false;
                         stopLoad();
                         stopProgressDialog();
+                        // A failed load-more keeps nextPage, so reopening load-more lets the next
+                        // scroll to the bottom retry the same page.
+                        if (isLoadMore && !isShowLastItem) {
+                            listView.onMoreDataAvailable();
+                        }
                         // The error view is shown only when no network is reported and no users
                         // are on screen; otherwise the existing list stays visible.
                         if (errorMdel != null && "NotNetwork".equals(errorMdel.getErrorContent())
@@ -284,6 +339,23 @@
     private void stopLoad() {
         // Waits 600 ms before ending the refresh, posting through handler.
         handler.sendEmptyMessageDelayed(0, 600);
+    }
+
+    /**
+     * True when serial still belongs to the latest request issued by getLatLngByUsers.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Supersedes any pending request, so a late response touches neither the old list nor the
+        // page counter, and drops a queued refresh completion for the discarded view.
+        requestSerial++;
+        isRequesting = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -344,7 +416,8 @@
     @Override
     public void loadMoreData() {
         // isShowLastItem, set by setFoolter or by a null response, blocks further requests once
-        // the last page has arrived.
+        // the last page has arrived. getLatLngByUsers also skips a load-more while another
+        // request is pending.
         if (!isShowLastItem) {
             getLatLngByUsers(true);
         }
@@ -352,8 +425,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Refresh restarts from page 0 and replaces the list.
-        location.setPage(0);
+        // Refresh restarts from page 0, replaces the list and supersedes any pending load-more.
         getLatLngByUsers(false);
     }
 
